The tint on this image view loses track of its own state. If a selected view is pressed and released, or the touch is cancelled or slides off the edge, it shows the normal tint while still selected. Selecting it mid-press drops the pressed tint at once. Only the two-argument constructor reads the tint attributes and applies a starting tint, so views built in code or with a style argument ignore them. The tint colours also cannot be changed after construction. The tint should always follow the pressed, selected and normal state. Every constructor should honour the attributes, and the colours should be adjustable at runtime, taking effect at once.

Today the view decides its colour filter in several separate places, and each place hard-codes the colour it picks. The touch handler sets pressedTintColor on ACTION_DOWN. On ACTION_UP, ACTION_CANCEL, ACTION_OUTSIDE and an out-of-bounds ACTION_MOVE it sets normalTintColor unconditionally. setSelected picks selectedTintColor or normalTintColor from its argument alone. None of these places looks at the rest of the state. The release paths never ask whether the view is selected, and setSelected never asks whether a finger is down.

The failure is easy to trace with one example. Take a view with selectedTintColor 0x440000FF that has been selected, so its filter is 0x440000FF. A tap sends ACTION_DOWN and the filter becomes 0x66000000. Then ACTION_UP arrives and the filter becomes normalTintColor, 0x0. isSelected() is still true, but the blue selection tint is gone until something calls setSelected again. The reverse happens when setSelected(true) runs while a finger is down: the pressed tint is swapped for the selected tint partway through the gesture. The comment in setSelected states this outright.

The constructors have a second gap. Only the two-argument constructor walks the AttributeSet and calls setColorFilter. The one-argument and three-argument constructors do neither, and a comment says so. A view inflated through the three-argument path with a normalTintColor attribute of 0x22FF0000 therefore shows no filter at all until the first touch or selection change. A view created in code has no way to get different colours short of subclassing, because the fields are protected and nothing refreshes the filter after they change.

I want one place that knows the state and derives the colour from it. I'll add a boolean, tintPressed, that records whether a touch is showing the pressed tint. A single updateTint method will pick pressedTintColor if tintPressed is set, else selectedTintColor if isSelected(), else normalTintColor, and apply it with SRC_ATOP as before. The touch handler then only flips tintPressed through setTintPressed, which calls updateTint only when the value actually changes. setSelected calls super and then updateTint. Because isSelected() already reflects the new value after super.setSelected, I don't need to pass the argument along.

I could have patched the ACTION_UP branch to check isSelected() and left the rest alone. That fixes only the first symptom. Cancel, outside and the out-of-bounds move would each need the same check, and the setSelected override would still clobber a pressed tint. Routing everything through one function removes the duplication that caused the bug. It also makes runtime setters trivial: setPressedTintColor, setNormalTintColor and setSelectedTintColor each store the colour and call updateTint, so a change shows immediately whatever the current state. I'm also relying on View's own pressed state staying untouched; tintPressed is separate on purpose. The existing edge rule stays as it is: once a move leaves the bounds, the pressed tint is gone for the rest of the gesture, because nothing sets tintPressed back to true on a move.

For the constructors, the attribute loop moves into a readTintAttributes helper. Both the two-argument and three-argument constructors call it, and all three constructors end with updateTint. The three-argument constructor can legitimately receive a null AttributeSet when built in code, and it never dereferenced attrs before. The helper therefore returns early on null, so that path keeps working instead of throwing. The one-argument constructor now applies normalTintColor at construction, which by default is 0x0. A fully transparent SRC_ATOP filter looks the same as none, so default views look unchanged. The defaults passed to getAttributeIntValue stay exactly as they are.

Some edge cases need care. On ACTION_DOWN tintPressed is normally false, so the change guard lets the pressed tint through. Repeated out-of-bounds moves after the first now skip redundant setColorFilter calls, and the visible result is the same. If setSelected runs during a press, updateTint keeps pressedTintColor because tintPressed wins. When the finger lifts, the view goes straight to the selected or normal tint as appropriate. Moving the finger out of bounds on a selected view now reveals the selected tint rather than the normal one, which matches what the view's state says. Field initialisers run after super(), so the constructors call updateTint only once the colours are set.

Two comments become false and need mending. The comment in setSelected must now say that a pressed tint persists until the touch ends. The file header says only the selectedTintColor attribute can give selection a tint; it should mention the setter too and that every constructor reads the attributes. Callers will notice three things. A selected view keeps its selected tint after a tap. Views built through the one-argument and three-argument constructors start with a filter and honour attributes. And the three colour setters exist.

A test should pin down the tap sequence on a selected view: after ACTION_DOWN the filter is the pressed colour, and after ACTION_UP it is selectedTintColor, not normalTintColor. It should also cover ACTION_CANCEL and an ACTION_MOVE with a negative x on a selected view, both of which should end on the selected tint. Another case should call setSelected(true) between DOWN and UP and check that the pressed colour holds until UP. Construction through the three-argument path with a normalTintColor attribute, and with a null AttributeSet, should yield that colour and the default respectively. Calling setNormalTintColor on an unselected, untouched view should change the filter at once.

@@ -2,7 +2,8 @@
  * Image view with the same tinting scheme as TintedImageButton: an SRC_ATOP colour filter switched
  * between pressed, selected and normal tints by touch events and setSelected. Here the selected
  * tint defaults to fully transparent. Selection therefore shows no tint unless the
- * selectedTintColor attribute sets one.
+ * selectedTintColor attribute or setSelectedTintColor sets one. Every constructor reads the tint
+ * attributes and applies the tint for the current state.
  */
 package com.mirotor.android.views;
 
@@ -20,18 +21,39 @@
 	 * Zero is fully transparent, which looks the same as no tint.
 	 */
 	protected int selectedTintColor = 0x0;
+	/**
+	 * Whether a touch on the view is currently showing the pressed tint.
+	 */
+	protected boolean tintPressed = false;
 	
 	public TintedImageView(Context context)
 	{
 		super(context);
+		updateTint();
 	}
 
 	public TintedImageView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		readTintAttributes(attrs);
+		updateTint();
+	}
+
+	public TintedImageView(Context context, AttributeSet attrs, int defStyle)
+	{
+		super(context, attrs, defStyle);
+		readTintAttributes(attrs);
+		updateTint();
+	}
+	
+	/**
+	 * Attributes are matched by bare name, and any that are absent keep the field defaults.
+	 */
+	protected void readTintAttributes(AttributeSet attrs)
+	{
+		if(attrs == null)
+			return;
 		
-		// Attributes are matched by bare name, and any that are absent keep the field defaults.
-		// The one-argument and three-argument constructors skip this and set no initial filter.
 		for(int n = 0; n < attrs.getAttributeCount(); n++)
 		{
 			String name = attrs.getAttributeName(n);
@@ -43,43 +65,75 @@
 			else if("selectedTintColor".equals(name))
 				selectedTintColor = attrs.getAttributeIntValue(n, 0x0);
 		}
-
-		setColorFilter(normalTintColor, PorterDuff.Mode.SRC_ATOP);
-	}
-
-	public TintedImageView(Context context, AttributeSet attrs, int defStyle)
-	{
-		super(context, attrs, defStyle);
 	}
 	
 	@Override
 	public void setSelected(boolean selected)
 	{
 		super.setSelected(selected);
-		// Changing the selected state replaces any pressed tint that is showing.
-		if(selected)
-			setColorFilter(selectedTintColor, PorterDuff.Mode.SRC_ATOP);
-		else
-			setColorFilter(normalTintColor, PorterDuff.Mode.SRC_ATOP);
+		// A pressed tint that is showing stays until the touch ends; the selected or normal
+		// tint follows from the new state after that.
+		updateTint();
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		if(event.getAction() == MotionEvent.ACTION_DOWN)
-			setColorFilter(pressedTintColor, PorterDuff.Mode.SRC_ATOP);
+			setTintPressed(true);
 		else if(event.getAction() == MotionEvent.ACTION_UP)
-			setColorFilter(normalTintColor, PorterDuff.Mode.SRC_ATOP);
+			setTintPressed(false);
 		else if(event.getAction() == MotionEvent.ACTION_MOVE)
 		{
 			// A move past any edge clears the pressed tint for the rest of the gesture, even if
 			// the finger comes back.
 			if(event.getX() < 0.0f || event.getX() > getWidth() || event.getY() < 0.0f || event.getY() > getHeight())
-				setColorFilter(normalTintColor, PorterDuff.Mode.SRC_ATOP);
+				setTintPressed(false);
 		}
 		else if(event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE)
-			setColorFilter(normalTintColor, PorterDuff.Mode.SRC_ATOP);
+			setTintPressed(false);
 		
 		return super.onTouchEvent(event);
 	}
+	
+	public void setPressedTintColor(int color)
+	{
+		pressedTintColor = color;
+		updateTint();
+	}
+	
+	public void setNormalTintColor(int color)
+	{
+		normalTintColor = color;
+		updateTint();
+	}
+	
+	public void setSelectedTintColor(int color)
+	{
+		selectedTintColor = color;
+		updateTint();
+	}
+	
+	protected void setTintPressed(boolean pressed)
+	{
+		if(tintPressed == pressed)
+			return;
+		tintPressed = pressed;
+		updateTint();
+	}
+	
+	/**
+	 * Applies the tint for the current state: pressed wins over selected, selected over normal.
+	 */
+	protected void updateTint()
+	{
+		int color;
+		if(tintPressed)
+			color = pressedTintColor;
+		else if(isSelected())
+			color = selectedTintColor;
+		else
+			color = normalTintColor;
+		setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+	}
 }
